The 5 GHz-only confirmation accepts Yes from the moment it appears. A double tap on the control that opens it, or a quick reflex tap, can therefore confirm a setting that takes the device off Wi-Fi for a while, before the user has read the explanation. Please make Yes unavailable for the first three seconds each time the dialog is opened. It should look inactive and show the remaining seconds next to its label, then return to its normal look and work as it does today. No must work immediately, and code that opens the dialog should need no changes.

The dialog has one purpose, which is to make the user stop and think before a 5 GHz-only setting is applied. Its header comment says that the explanation sits in the subtitle and that the back key cannot close the dialog, so the design already treats this as a decision the user has to make. The weak point is the Yes button. It gets its final text from `playview_Yes` and its `highlightColor` during construction, and nothing in that setup holds it back, so it is live as soon as the window is drawn.

That matters because of how such a dialog is reached. The user taps some control, the window appears on top, and a second tap from the same gesture can land where Yes now is. Yes calls the listener first and then dismisses, so the setting is confirmed and the explanation disappears in the same moment. The device then probably leaves the network for a while, which is what the dialog is meant to warn about. A short wait on Yes alone closes that gap and costs a deliberate user very little.

I considered ignoring early taps inside the click handler by comparing timestamps. That would stop the accidental confirmation, but the button would look active and do nothing, which reads as a fault. Disabling the view and showing the remaining seconds explains the wait without any new wording. This is useful because the texts come from `SkinResources2` by key, and I do not want to depend on a key that may not exist in every skin. The label stays the `playview_Yes` string with a number in parentheses after it.

The wait should belong to each opening of the dialog, not to its construction. A caller creates the dialog, then assigns the listener, and probably shows it straight afterwards, but an instance could be built early or shown a second time. `Dialog` calls `onStart` when it is shown after being created or dismissed, before its window is added, so starting there means that the first frame already shows the inactive button. `onStop` runs on dismissal and is the matching place to remove the pending callback. If No is tapped after one second, no tick remains to touch the button of a closed dialog.

For the timing I choose a `Handler` on the main looper with a `Runnable` that reposts itself, not `CountDownTimer`. The timer reports milliseconds that are always slightly below the round figure, so the seconds need rounding. Older platform versions also skip the tick when less than one interval remains, which would leave the 2 on screen for two seconds. Counting whole seconds in `secondsLeft` avoids both problems. Each step lasts `TICK_MILLIS`, and the enabled state depends on a plain comparison with 0.

Take a label of "Yes" and a tap 200 ms after opening. Under the present lines the button already reads "Yes" in `highlightColor`, and the tap confirms. Under the new lines `secondsLeft` is 3, the button reads "Yes (3)" in `tabIdleColor`, and it is disabled, so the tap does not reach the click listener. With a tap at 3.5 seconds, the button has gone through "Yes (2)" and "Yes (1)", `secondsLeft` has reached 0, and the text is "Yes" in `highlightColor` again. That tap confirms exactly as it does now.

All three visible properties of the button, meaning enabled state, color and text, now follow from `secondsLeft` in a single function, `updateYesButton`. For that reason I take the text and color of Yes out of the constructor. Keeping them there as well would leave two places that decide how the button looks. The raw label is kept in `yesLabel`, because the button's own text carries the number during the countdown and cannot serve as the source for the next one. No keeps its text and color from construction and is not affected by the countdown.

Nothing changes in how the dialog is used. The constructor, the listener property and the `ConfirmListener` interface keep their form, so the status page that creates the dialog and assigns a listener still compiles and still gets the same callbacks. The only difference it can notice is that a confirmation cannot arrive during the first three seconds. Two comments do need mending. The header says that only the texts differ from `RebootConfirmDialog`, which stops being true, and the lint note mentions only the title, while the Yes label is now built from parts as well.

One limit is that calling `hide` and then `show` on the same instance does not pass through `onStart`, so the countdown continues from where it was instead of starting again. I accept that, since the user has already had the dialog in front of them. It should also be checked on a device that the `btn_ok` background in the layout looks right when the view is disabled, because a state list there could add its own dimming on top of the idle color.

A test should show the dialog with the main looper paused and check that Yes is disabled with 3 in its label, then advance the looper by one second at a time and check 2, 1 and finally the bare label with the button enabled. It should also tap No during the countdown and expect `onCancel` and a closed dialog. Finally, it should show the same instance again after dismissal and expect the count to start from 3, with only one tick per second, which proves that the old callback was removed.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a 5 GHz-only setting in a non-cancelable yes/no dialog, with an
- * explanation in the subtitle. It uses the same layout, colors and button wiring as
- * RebootConfirmDialog; only the title and subtitle texts differ. Yes and No each call the listener
- * first and then dismiss, and the back key cannot close the dialog because it is not cancelable.
+ * explanation in the subtitle. It uses the same layout as RebootConfirmDialog, but Yes only becomes
+ * active after a short countdown, so that the explanation can be read first. Yes and No each call
+ * the listener first and then dismiss, and the back key cannot close the dialog because it is not
+ * cancelable.
  */
 package com.galsaza.view.dlg
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -19,7 +22,8 @@
 import config.ThemeColors
 
 /**
- * Suppresses the lint warning raised by the concatenated title text below.
+ * Suppresses the lint warning raised by the concatenated title text and the Yes label with the
+ * remaining seconds below.
  */
 @SuppressLint("SetTextI18n")
 class Wlan5GhzDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
@@ -46,6 +50,23 @@
     private val dividerH: View?
     private val divider: View?
 
+    /**
+     * Confirming takes the device off Wi-Fi for a while, so Yes stays disabled until secondsLeft
+     * reaches 0. The plain label is kept here because the button text also carries the seconds.
+     */
+    private val yesLabel = SkinResources2.getString("playview_Yes")
+    private var secondsLeft = CONFIRM_DELAY_SECONDS
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateYesButton()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
     init {
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawable(android.graphics.drawable.ColorDrawable())
@@ -67,12 +88,11 @@
         noButton.text = SkinResources2.getString("playview_No")
 
         yesButton = rootView.findViewById(R.id.btn_ok)
-        yesButton.text = SkinResources2.getString("playview_Yes")
 
         titleView.setTextColor(ThemeColors.tabTextColor)
         subtitleView.setTextColor(ThemeColors.tabIdleColor)
         noButton.setTextColor(ThemeColors.highlightColor)
-        yesButton.setTextColor(ThemeColors.highlightColor)
+        // Text, color and enabled state of the Yes button follow the countdown in updateYesButton.
 
         // Requires the listener to be set already, because !! throws on null; the callback fires
         // before the dialog closes.
@@ -92,4 +112,31 @@
         divider = rootView.findViewById(R.id.divider)
         divider?.setBackgroundColor(SkinResources2.getColorWithAlpha(0.36f, Color.parseColor("#3C3C43")))
     }
+
+    /**
+     * Restarts the countdown each time the dialog is opened, before its first frame is drawn.
+     */
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = CONFIRM_DELAY_SECONDS
+        updateYesButton()
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun updateYesButton() {
+        val ready = secondsLeft == 0
+        yesButton.isEnabled = ready
+        yesButton.setTextColor(if (ready) ThemeColors.highlightColor else ThemeColors.tabIdleColor)
+        yesButton.text = if (ready) yesLabel else "$yesLabel ($secondsLeft)"
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_SECONDS = 3
+        const val TICK_MILLIS = 1000L
+    }
 }
